The battery-optimization dialog never learns whether the user actually turned optimization off. Tapping the disable button reports to the listener and leaves the dialog open. When the user comes back from the system screen or the help page, the dialog still offers the disable button and link as if nothing had happened, and the caller has no simple way to move on.

The dialog should notice on its own when the app has become exempt. It should stop offering the disable action once that is true. Callers who want it should also be able to have the dialog continue and close by itself at that moment. Behaviour on devices without battery optimization must not change.

Today the dialog wires five controls in `onCreate` and then does nothing more.

The accept button reports `OnContinue` and dismisses, and the back button reports `OnAbort` and dismisses. The disable button only calls `_listener.OnDisablePM(DialogBatteryOptimize.this)`. Its own comment says the dialog stays up unless the listener closes it through the passed reference. The help link fires an `ACTION_VIEW` intent.

So the two actions that send the user away both leave the dialog sitting there unchanged. The `OnDisablePM` path most likely launches the system exemption request. When the user comes back, the dialog cannot tell whether the grant happened. The disable button stays visible and tappable even when there is nothing left to disable.

The root cause is that the dialog keeps no notion of the exemption state at all. It never asks the platform. Nothing in it runs when the user returns.

The moment the user returns is well defined for a `Dialog`: `onWindowFocusChanged(true)` fires when its window gets focus back after another activity covers it. It also fires once when the dialog first appears. I hook that override and re-read the state there.

The state comes from `PowerManager.isIgnoringBatteryOptimizations` with the package name from `getContext()`. That call only exists from API 23, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I also treat a null `PowerManager` as "not exempt". On an old device the helper therefore always answers false, the disable button and link stay `VISIBLE`, and the dialog behaves exactly as now. This needs the `Build` and `PowerManager` imports.

I considered reporting the change through a new method on `DialogListener`. The program already implements that interface with anonymous classes, so adding an abstract method would break them. A default method would lean on desugaring I would rather not assume.

Instead I reuse `OnContinue`, which already means "go ahead" to every caller. The automatic continue is opt-in through a getter and setter pair in the same `get_`/`set_` style as the listener. It defaults to false. A caller that never calls the setter gets no extra listener calls and no extra dismiss. For that caller, the only visible difference is that the disable button and link hide themselves once the app is exempt.

I hide the link as well as the button. The link explains how to disable optimization, and offering it after exemption is as pointless as the button.

The automatic continue must fire only on a transition, not merely on "is exempt". A caller might show the dialog while the app is already exempt, for instance after the user chose to be reminded. Continuing instantly on the first focus event would close the dialog before the user saw it.

For this I keep `_wasOptimized`. It is set at the end of `onCreate` from the first read, and it is updated after every refresh. The refresh continues only when it finds `exempt` true, `_wasOptimized` true, the option on and the dialog still showing. Before calling the listener it clears `_wasOptimized`, so a second focus event during the dismiss cannot fire `OnContinue` twice.

Because the branch returns right after `dismiss()`, the listener sees exactly one `OnContinue` per transition. That is the same count the accept button produces today. If the user later re-enables optimization while the dialog is open, the next refresh sets `_wasOptimized` back to true and the button reappears.

To update visibility I need the two views after `onCreate`. I keep them in fields assigned from `findViewById` instead of chaining `setOnClickListener` directly on the lookup. The listeners themselves are unchanged.

`refreshPmState` returns early while `_btnDisablePM` is still null. That covers a caller invoking it, or a focus event arriving, before `onCreate` has run. I make it public so a caller that tracks the result of its own settings request can force a re-check. The visibility work itself sits in a private `applyPmState(boolean)` so that `onCreate` and the refresh share it.

Two comments become false and need mending. The header says nothing about refreshing, so it gains a sentence on the focus check, the hiding and the opt-in continue. The comment in the disable handler claims only the listener can close the dialog. That is no longer true when the option is on, so it now names the second way out.

Here is one concrete path on a device with API 23 or higher and the option turned on. At open, `isIgnoringBatteryOptimizations()` returns false, so `_wasOptimized` becomes true and both views are `VISIBLE`. The user taps disable, the listener opens the system prompt, and the user grants the exemption.

On return, today's code leaves the dialog untouched with the button still showing. The new code sees `hasFocus` true and reads `exempt` true. It sets both views to `GONE`, clears `_wasOptimized`, calls `OnContinue` once and dismisses. With the option left off, the same path only hides the two views and sets `_wasOptimized` to false. The dialog stays open until the user presses accept.

On a device below API 23 the read is always false, so every refresh keeps both views `VISIBLE` and never continues. That is today's behaviour.

The back key still cancels without any listener call, and the checkbox still writes `setPowerSavingDNS` on every toggle. I leave both alone because neither is part of this need.

A test should pin down several things. First, a dialog opened while already exempt hides the views and does not call `OnContinue`, even with the option on. Second, a transition from optimized to exempt calls `OnContinue` exactly once and dismisses only with the option on. Third, with the option off the listener receives no new calls. Fourth, the pre-M path leaves both views visible.

@@ -4,6 +4,9 @@
  * disable button reports OnDisablePM but leaves the dialog open. A link opens a help URL taken
  * from string resources, and a checkbox writes the do-not-show preference straight to AppSettings.
  * The dialog stays cancelable, so the back key closes it without any listener call.
+ * Whenever its window regains focus the dialog re-reads whether the app is exempt from battery
+ * optimization and hides the disable button and link once it is. If asked to, it also reports
+ * OnContinue and closes on its own when the exemption appears while it is open.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -45,6 +50,29 @@
         _listener = listener;
     }
 
+    /**
+     * When true, the dialog reports OnContinue and closes on its own once the app becomes exempt
+     * from battery optimization while the dialog is open. Off by default.
+     */
+    boolean _continueWhenExempt = false;
+
+    /**
+     * Whether the app was still subject to battery optimization at the last check; only a change
+     * from optimized to exempt triggers the automatic continue.
+     */
+    boolean _wasOptimized = false;
+
+    View _btnDisablePM = null;
+    View _disablePmLink = null;
+
+    public boolean get_continueWhenExempt() {
+        return _continueWhenExempt;
+    }
+
+    public void set_continueWhenExempt(boolean continueWhenExempt) {
+        _continueWhenExempt = continueWhenExempt;
+    }
+
     public DialogBatteryOptimize(@NonNull Context context) {
         super(context);
     }
@@ -75,17 +103,20 @@
             }
         });
 
-        findViewById(R.id.btnDisablePM).setOnClickListener(new View.OnClickListener() {
+        _btnDisablePM = findViewById(R.id.btnDisablePM);
+        _btnDisablePM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No dismiss here; the dialog stays up unless the listener closes it through the
-                // passed reference.
+                // passed reference, or, with continue-when-exempt on, until the refresh after the
+                // user comes back finds the app exempt.
                 if (_listener != null)
                     _listener.OnDisablePM(DialogBatteryOptimize.this);
             }
         });
 
-        findViewById(R.id.disable_pm_link).setOnClickListener(new View.OnClickListener() {
+        _disablePmLink = findViewById(R.id.disable_pm_link);
+        _disablePmLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = getContext().getString(R.string.battery_optimization_link_url);
@@ -106,5 +137,52 @@
                 AppSettings.getInstance().setPowerSavingDNS(b ? 1 : 0);
             }
         });
+
+        _wasOptimized = !isIgnoringBatteryOptimizations();
+        applyPmState(!_wasOptimized);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the system settings or the help page,
+        // which is when the exemption may have changed.
+        if (hasFocus)
+            refreshPmState();
+    }
+
+    /**
+     * Re-reads the exemption state, updates the buttons and, if enabled, continues on its own
+     * once the app has just become exempt.
+     */
+    public void refreshPmState() {
+        if (_btnDisablePM == null)
+            return; // onCreate has not run yet
+        boolean exempt = isIgnoringBatteryOptimizations();
+        applyPmState(exempt);
+        if (exempt && _wasOptimized && _continueWhenExempt && isShowing()) {
+            _wasOptimized = false;
+            if (_listener != null)
+                _listener.OnContinue(this);
+            dismiss();
+            return;
+        }
+        _wasOptimized = !exempt;
+    }
+
+    private void applyPmState(boolean exempt) {
+        int visibility = exempt ? View.GONE : View.VISIBLE;
+        _btnDisablePM.setVisibility(visibility);
+        _disablePmLink.setVisibility(visibility);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization does not exist before Android M; keep the dialog unchanged there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+            return false;
+        return pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
     }
 }
